The bold flag has two parallel accessor pairs, isBold/setBold and getIsBold/setIsBold. They sit in three places across the class, and each one touches the field directly, so the flag's behaviour is defined several times. It should be defined once, with the alternate names kept working.

Right now the bold flag is read and written by four separate members. setIsBold sits in the block of setters and assigns `this.isBold` itself. getIsBold sits among the getters and returns the field itself. isBold and setBold sit at the bottom of the class, again touching the field directly, under a comment saying the two naming styles are interchangeable. That statement is only true because four bodies happen to agree. Anyone changing how the flag is stored or read has to find and change all four, and they are spread out. The bold-related code is also the only accessor set spread over three places in the class.

The program's callers use setBold and isBold: the fragment's checkbox handler and the oval drawing code that feeds `setFakeBoldText`. So I treat those two as the canonical accessors. getIsBold and setIsBold stay public, since other code may still call them, but they become thin aliases that delegate to isBold() and setBold(). I also move them next to the canonical pair so the whole bold API reads in one spot. I considered the reverse, with setBold delegating to setIsBold, but the names actually in use are the ones that should carry the logic. I am not changing the field to a primitive, because the boxed Boolean and the documented null behaviour are part of the current contract.

Nothing observable changes. setIsBold(true) still stores true, and getIsBold() then returns Boolean.TRUE, the same as isBold(). setIsBold(null) still stores null through setBold, so the field comment about unboxing throwing stays accurate. The default is still false, because the field initializer is untouched. I rewrite the comment above the accessors to describe the delegation instead of claiming that four members read the same field. A test should check that a value set through either setter is returned by both getters, including null, and that a fresh instance reports false from both.

@@ -46,10 +46,6 @@
         this.borderWidth = borderWidth;
     }
 
-    public void setIsBold(Boolean isBold) {
-        this.isBold = isBold;
-    }
-
     public void setMargin(Integer margin) {
         this.margin = margin;
     }
@@ -86,10 +82,6 @@
         return text;
     }
 
-    public Boolean getIsBold() {
-        return isBold;
-    }
-
     public Typeface getTypeface() {
         return typeface;
     }
@@ -123,8 +115,8 @@
     }
 
     /**
-     * isBold() and getIsBold() read the same field, as do setBold and setIsBold, so the two naming
-     * styles are interchangeable.
+     * isBold() and setBold are the accessors for the bold flag. getIsBold() and setIsBold are
+     * aliases that delegate to them, so the two naming styles stay interchangeable.
      */
     public Boolean isBold() {
         return isBold;
@@ -133,4 +125,12 @@
     public void setBold(Boolean bold) {
         isBold = bold;
     }
+
+    public Boolean getIsBold() {
+        return isBold();
+    }
+
+    public void setIsBold(Boolean isBold) {
+        setBold(isBold);
+    }
 }
